CellGrid mixes up cells at the left and right edges. Asking for a column just outside the grid returns the contents of a cell in the adjacent row, so neighbour searches can join quads from opposite sides of the image. Storing has the same fault, and addElements files a quad whose corner lies outside the grid under an unrelated cell, or fails.

Lookups outside the grid's columns or rows should return null, and setting such a cell should throw IndexOutOfBoundsException. addElements should keep every outlying quad, in the nearest edge cell. Everything inside the grid stays as it is.

The grid keeps its cells in one flat list, with cell (x, y) at y*width + x. getCell computes that index and only asks whether it falls between zero and cells.size(). That tests the flat position and not the column, so a column that is off by one still gives a perfectly good index belonging to another row. The comment at the top promises null for out-of-range cells, and the code only keeps that promise when the index happens to leave the list as well.

Take a grid of width 4, height 3 and cellSize 10, with quads in most cells. getCell(4, 0) computes index 4, which is cell (0, 1), the far left of the next row. getCell(-1, 1) computes index 3, which is cell (3, 0), the far right of the row above. Both ought to be null. getCellAt repeats the same expression on the point's coordinates and has the same fault.

This matters because of how the grid gets used. The MaxiCode detector walks every column up to the grid's width and asks for the cells at i + 1 and i - 1 directly, so at both edges it can pull in quads from the opposite side of the image. The region detector compares its neighbour coordinates with width and height before it calls getCellAt, so it should see no difference there. Null is already the answer for an unfilled cell, so callers have to cope with it today, and returning it at the edges should introduce no new kind of result for them.

I want one test of membership: x from 0 up to but not including width, and y likewise against height. getCell applies it first and then still compares the index with the list size, because the list only grows on demand and a valid cell may have no slot yet. The two point-based methods can simply hand over to getCell and setCell, which leaves the index arithmetic for lookups and stores in one spot each, so the two forms cannot drift apart again.

setCell is the more harmful half: setCell(4, 0, ...) in that grid replaces whatever cell (0, 1) holds, provided the slot exists. Ignoring such a call would hide a mistake, and List.set already throws an IndexOutOfBoundsException for an index it cannot reach, so I throw that same type for any column or row outside the grid. Its comment has to say so. A cell inside the grid whose slot has not been created yet keeps failing as it does now.

addElements cannot be left alone, since it relies on the wrapping. A quad with its corner at (45, 5) gets cellX 4 and cellY 0, is filed at index 4, and so turns up in cell (0, 1). If only getCell and setCell became strict, the null check would see null there, setCell would throw, and input that is accepted today would fail. A corner at (-15, 5) already fails: cellX is -1, the index is -1, and the set call throws. A corner at (5, 35) goes to index 12, past the last of the three rows, where a walk over width and height never meets it.

For those quads I considered skipping them and decided against it, because a detector would then silently lose a candidate that merely starts a little outside the area. Widening the grid is no better, as width is fixed by the caller and is part of every index. Moving the quad to the nearest edge cell keeps it and puts it beside the quads it most probably belongs with. Under the new lines (45, 5) lands in (3, 0), (-15, 5) in (0, 0) and (5, 35) in (0, 2). A corner at (25, 13) still lands in (2, 1).

One degenerate case needs care: a grid with zero columns or rows contains no cell at all, so going through the strict getCell after limiting the position to 0 would end in a null dereference or a throw. Adding quads to such a grid should stay harmless, so addElements works on the slot by its index directly. By that point the list has been grown to cover the index, so reading it is safe, and the quad is added to the same list object that the slot holds.

Tests should pin down the 4 by 3 grid: null from both lookup forms at columns -1 and 4 and rows -1 and 3 while the wrapped-to cells are filled, IndexOutOfBoundsException from both store forms at column 4 with cell (0, 1) left untouched, and the three outlying corners above in their edge cells. One more should check that ordinary corners keep their cells and the order in which they were added, and another that adding to a grid of zero width does not throw.

@@ -1,8 +1,9 @@
 /*
  * Buckets quads into square cells of side cellSize, keyed by the cell holding each quad's top-left
  * corner. Cells sit in one flat list indexed row by row as y * width + x; the list starts empty
- * and addElements pads it with null slots on demand, so getCell returns null for both unfilled and
- * out-of-range cells.
+ * and addElements pads it with null slots on demand, so getCell returns null for unfilled cells.
+ * A column or row outside the grid never wraps into another row: lookups there return null, stores
+ * there throw, and addElements puts a quad whose corner lies outside into the nearest edge cell.
  */
 package com.aspose.barcode.internal.structures;
 
@@ -31,27 +32,40 @@
 
     public List<Quad> getCell(int x, int y)
     {
-        return y*width + x >= 0 && y*width + x < cells.size() ? cells.get(y*width + x) : null;
+        if (!contains(x, y))
+        {
+            return null;
+        }
+
+        // the list may not have grown up to this cell yet
+        int index = y*width + x;
+        return index < cells.size() ? cells.get(index) : null;
     }
 
     /**
      * List.set needs an index below the list's current size, so this only replaces an existing
-     * slot.
+     * slot. A column or row outside the grid throws IndexOutOfBoundsException too, even where the
+     * flat index would hit a slot of another row.
      */
     public void setCell(int x, int y, List<Quad> elems)
     {
+        if (!contains(x, y))
+        {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the grid");
+        }
+
         cells.set(y*width + x, elems);
     }
 
 
     public List<Quad> getCellAt(IntPoint location)
     {
-        return (location.getY()*width + location.getX()) >= 0 && (location.getY()*width + location.getX()) < cells.size() ? cells.get(location.getY()*width + location.getX()) : null;
+        return getCell(location.getX(), location.getY());
     }
 
     public void setCellAt(IntPoint location, List<Quad> elems)
     {
-        cells.set(location.getY()*width + location.getX(), elems);
+        setCell(location.getX(), location.getY(), elems);
     }
 
 
@@ -62,8 +76,9 @@
             Quad quad = elems.get(i);
             // Integer division picks the cell: with cellSize 10, a corner at (25, 13) lands in
             // cell (2, 1), index width + 2.
-            int cellX = quad.getTopLeftX()/cellSize;
-            int cellY = quad.getTopLeftY()/cellSize;
+            // A corner outside the grid is moved to the nearest edge cell.
+            int cellX = nearestIndex(quad.getTopLeftX()/cellSize, width);
+            int cellY = nearestIndex(quad.getTopLeftY()/cellSize, height);
 
             // grow the cell list with empty slots up to the needed index
             if ((cellY*width + cellX >= cells.size()))
@@ -74,12 +89,29 @@
                 cells.addAll((List) Arrays.asList(arrays));
             }
 
-            if (this.getCell(cellX, cellY) == null)
+            // Use the slot directly: a grid with no columns or rows contains no cell to look up.
+            int index = cellY*width + cellX;
+            List<Quad> cell = cells.get(index);
+            if (cell == null)
             {
-                this.setCell(cellX, cellY, new ArrayList<Quad>());
+                cell = new ArrayList<Quad>();
+                cells.set(index, cell);
             }
 
-            this.getCell(cellX, cellY).add(quad);
+            cell.add(quad);
         }
     }
+
+    private boolean contains(int x, int y)
+    {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Limits index to 0..count - 1; gives 0 when count is 0.
+     */
+    private static int nearestIndex(int index, int count)
+    {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
